Numeric fields in the date formatter ignore how many pattern letters are given. Every field prints either as-is or as exactly two digits, so "SSS" prints 5 ms as "5" and "ddd" prints "05". For dates before 1970 the millisecond field comes out negative, so the millis that DateFields reads back are wrong. Years under 10 make "yy" throw instead of printing two digits. Numeric fields should treat the run length as a minimum width and pad with zeros. Milliseconds should always lie in 0 to 999, and every year should format.

The formatter splits a pattern into runs of one repeated letter and hands each run to formatField, which picks the output from the first letter and the run length. For the numeric letters the length only ever chooses between two results: the bare number from Integer.toString, or the result of lastTwoDigits. The exceptions are the long year form and the millisecond field, which always prints the raw remainder. A longer run gives no wider output, so "ddd", "HHH" and "SSS" print the same as their one- or two-letter forms.

lastTwoDigits is the root of most of the awkwardness. It adds 1900 to whatever it gets, turns the sum into text, and keeps the last two characters. Its own comment says this only holds when the value plus 1900 has four digits. That works for days, months, hours, minutes and seconds, because 1900 plus a value under 100 always has four digits. It works for the year too, because getYear already counts from 1900. But it is a trick rather than padding, and it cannot give any width other than two.

The trick fails outright for small years. For the year 5, getYear returns -1895, the sum is 5, and the text "5" has length 1. substring(-1, 1) then throws StringIndexOutOfBoundsException, so "yy" cannot format such a date at all. For a year such as 2005 it gives "05" correctly.

The millisecond branch has two arms that do the same thing, Long.toString(date.getTime() % 1000), whatever the run length. Java's remainder keeps the sign of the dividend, so for any instant before the epoch that is not on a whole second the result is negative. One millisecond before 1970, getTime() is -1 and "S" prints "-1", although that instant is at .999 of its second. DateFields builds its millis field by parsing the "S" output with Integer.parseInt, so it probably gets a negative millisecond value for every date before 1970 that is not on a whole second. "SSS" also cannot give the usual three-digit form, so 5 ms prints "5" where "005" is expected.

I want one rule for every numeric field: the run length is the minimum width, and shorter values get leading zeros. Longer values are never cut, so "d" on the 25th still prints "25". This keeps today's output for every one- and two-letter form other than S and SS, because the values involved are under 100. One letter is the old bare number, and two letters give the same two digits lastTwoDigits produced.

The helper is a plain zeroPad(long value, int width) in place of lastTwoDigits. It writes the absolute value in decimal, puts a minus sign in front if the value is negative, and inserts zeros between the sign and the digits up to the width. Taking a long lets the millisecond remainder go straight in, and int callers widen without casts. I use a StringBuffer from java.lang, so no import is needed.

I could keep lastTwoDigits and add a second padding path only for the wider runs, but then every numeric branch would keep its two-way if and grow a third arm. The date+1900 trick would also stay alive for the year, where it breaks. With one helper, every branch for d, h, H, m and s becomes a single zeroPad call with pattern.length(). For M, cases 1 and 2 share one call, and the named forms MMM and longer stay as they are.

The year needs a little more care, because "y" and "yy" are documented here as the last two digits. I keep that meaning. SimpleDateFormat prints the full year for a single y, but callers here may rely on the current behaviour, and nothing asks to change it. I compute the full year once as getYear() + 1900. Three or more letters pad the full year to the run length, so "yyyy" on 2024 still prints "2024". The short forms take Math.abs(year) % 100 padded to two, so 2024 gives "24", 2005 gives "05", and the year 5 gives "05" instead of throwing. The long form may now add zeros: the year 800 under "yyyy" becomes "0800" instead of "800". Integer.parseInt reads both as 800, so DateFields' year field does not change.

For milliseconds I take getTime() % 1000 and add 1000 when it is negative, which gives the offset into the current second. With the -1 example it gives 999 instead of -1. I then pad it to the run length, so "SSS" on 5 ms gives "005", "S" on 5 ms still gives "5", and 123 ms gives "123" under any run length up to three. The time zone does not affect this, because the remainder is taken from epoch milliseconds, as it is today.

The 12-hour clock stays as it is: 0 becomes 12, 13 to 23 become 1 to 11. Only the final text goes through zeroPad. So "h" at 09:00 is "9", "hh" is "09" as before, and "hhh" becomes "009". The H, m and s branches follow the same pattern. The E, MMM and a branches do not print numbers and stay as they are. "G" still falls through and prints its run unchanged, which the comment at the top of formatField already describes. So DateFields' era lookup gets the same text as today.

As for what DateFields reads, it formats "yyyy", "M", "d", "H", "h", "m", "s" and "S". Under the new rule all of these give the same text as today for dates after 1970, except "yyyy" for years before 1000, which parses to the same number. The one difference it sees is the millisecond field for dates before 1970, which becomes the right non-negative value. That is part of what the task asks for.

Some comments become false and have to be mended. The file header says letter runs go to formatField by first letter and run length. I extend it to say that numeric runs are zero padded to the run length and that milliseconds lie in 0 to 999. The M comment says only MM is padded, and the y comment says nothing about padding the long form. The lastTwoDigits javadoc goes away with the method. zeroPad gets its own javadoc saying that it never cuts digits and that it keeps a sign in front of the padding.

Tests should pin down several things. First, the unchanged short forms: "d" on the 5th gives "5", "dd" gives "05", and "hh" at 00:xx gives "12". Second, the new widths: "ddd" gives "005", "SSS" at 5 ms gives "005", and "yyyy" on the year 800 gives "0800". Third, the previously broken cases: "yy" on the year 5 gives "05", and "S" one millisecond before the epoch gives "999". Last, a date after 1970 run through the DateFields patterns should show that every parsed field is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Small pattern formatter for Date. format splits the pattern into runs of one repeated pattern
  * letter and runs of literal text. Literal runs are copied as they are, and letter runs go to
- * formatField, which chooses the output by the first letter and the run length. All values come
- * from the deprecated Date getters, so they follow the default time zone.
+ * formatField, which chooses the output by the first letter and the run length. Numeric fields
+ * treat the run length as a minimum width and pad with leading zeros, so "d" gives "5", "dd" gives
+ * "05" and "SSS" gives "005"; values wider than the run are never cut. Milliseconds always lie in
+ * 0 to 999, also before 1970. All values come from the deprecated Date getters, so they follow the
+ * default time zone.
  */
 package vn.me.util.date;
 
@@ -84,20 +87,15 @@
 				result = symbols.getShortWeekdayNames()[date.getDay()];
 			}
 		} else if ("d".equals(token)) {
-			if (pattern.length() == 1) {
-				result =Integer.toString(date.getDate());
-			} else {
-				result = lastTwoDigits(date.getDate());
-			}
+			// The run length is the minimum width: d gives "5", dd gives "05", ddd gives "005".
+			result = zeroPad(date.getDate(), pattern.length());
 		} else if ("M".equals(token)) {
-			// M and MM give the month number, padded for MM. MMM gives the short name, and four or
-			// more letters give the full name.
+			// M and MM give the month number, zero padded to the run length. MMM gives the short
+			// name, and four or more letters give the full name.
 			switch (pattern.length()) {
 				case 1:
-					result  =Integer.toString( date.getMonth() + 1);
-					break;
 				case 2:
-					result = lastTwoDigits(date.getMonth() + 1);
+					result = zeroPad(date.getMonth() + 1, pattern.length());
 					break;
 				case 3:
 					result = symbols.shortMonthNames[date.getMonth()];
@@ -107,12 +105,13 @@
 			}
 
 		} else if ("y".equals(token)) {
-			// Three or more y letters give the full year, and y or yy give the last two digits, so
-			// 2024 prints "24".
+			// Three or more y letters give the full year, zero padded to the run length, and y or
+			// yy give the last two digits, so 2024 prints "24" and the year 5 prints "05".
+			int year = date.getYear() + 1900;
 			if (pattern.length() > 2) {
-				result = Integer.toString(date.getYear() + 1900);
+				result = zeroPad(year, pattern.length());
 			} else {
-				result = lastTwoDigits(date.getYear());
+				result = zeroPad(Math.abs(year) % 100, 2);
 			}
 
 		} else if ("h".equals(token)) {
@@ -125,60 +124,53 @@
 				h = 12;
 			}
 
-			if (pattern.length() > 1) {
-				result = lastTwoDigits(h);
-			} else {
-				result = Integer.toString(h);
-			}
+			result = zeroPad(h, pattern.length());
 
 		} else if ("H".equals(token)) {
-			if (pattern.length() > 1) {
-				result = lastTwoDigits(date.getHours());
-			} else {
-				result = Integer.toString(date.getHours());
-			}
+			result = zeroPad(date.getHours(), pattern.length());
 
 		} else if ("m".equals(token)) {
-			if (pattern.length() > 1) {
-				result = lastTwoDigits(date.getMinutes());
-			} else {
-				result = Integer.toString(date.getMinutes());
-			}
+			result = zeroPad(date.getMinutes(), pattern.length());
 
 		} else if ("s".equals(token)) {
-			if (pattern.length() > 1) {
-				result = lastTwoDigits(date.getSeconds());
-			} else {
-				result = Integer.toString(date.getSeconds());
-			}
+			result = zeroPad(date.getSeconds(), pattern.length());
 
 		} else if ("a".equals(token)) {
 			// Hours from 12 onward print the pm string.
 			result = (date.getHours() > 11) ? DateSymbols.pmString() : DateSymbols.amString();
 
 		} else if ("S".equals(token)) {
-
-			if (pattern.length() > 1) {
-				result = Long.toString(date.getTime() % 1000);
-			} else {
-				result = Long.toString(date.getTime() % 1000);
+			// getTime counts from the epoch, so before 1970 the remainder is negative and is moved
+			// back into 0 to 999. The run length is the minimum width, so SSS prints 5 ms as "005".
+			long millis = date.getTime() % 1000;
+			if (millis < 0) {
+				millis += 1000;
 			}
+			result = zeroPad(millis, pattern.length());
 		}
 
 		return result;
 	}
 
 	/**
-	 * Pads through the four-digit text of value + 1900. 5 becomes "1905" and gives "05", 124
-	 * becomes "2024" and gives "24". This holds only for values under 100 after adding 1900 wraps
-	 * correctly.
+	 * Writes value in decimal with leading zeros up to width digits. 5 with width 2 gives "05", 5
+	 * with width 3 gives "005". Longer values are never cut, so 2024 with width 2 stays "2024". A
+	 * negative value keeps its sign in front of the padding, so -5 with width 3 gives "-005".
 	 */
-	private static String lastTwoDigits(int year) {
-		String result = Integer.toString(year + 1900);
+	private static String zeroPad(long value, int width) {
+		boolean negative = value < 0;
+		String digits = Long.toString(negative ? -value : value);
 
-		String temp = result.substring(result.length() - 2, result.length());
+		StringBuffer buffer = new StringBuffer(width + 1);
+		if (negative) {
+			buffer.append('-');
+		}
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
 
-		return temp;
+		return buffer.toString();
 	}
 
 	/**
